When the fourth refund reason is chosen and the text box holds only spaces or line breaks, the dialog reports that blank text as if it were a real explanation. Treat blank input, full-width spaces included, like an empty box, and pass real text on exactly as typed.

getTex decides what the listener receives as otherReason. Today it asks two things: whether mRefundImg04 is selected, and whether the box content is non-empty according to TextUtils.isEmpty. That second check only catches null and zero-length strings, so a box holding three spaces passes and the three spaces go out as the reason. A listener that compares otherReason with null then believes the user explained something, and a refund or cancellation can carry a reason nobody can read.

The obvious remedy is to trim before the emptiness check, but String.trim() only strips characters up to U+0020. The labels here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. I prefer to look for the first character that Character.isWhitespace rejects: it accepts U+3000 as well as ordinary spaces, tabs and line breaks. Finding one such character is enough to return the text untouched, so I don't alter what people actually wrote, including any spaces around it.

With row four selected, a box of three spaces gives three spaces under the present lines and null under the new ones; a single U+3000 changes in the same way. A box holding " 生病了 " gives the same string, outer spaces included, before and after. An empty box never enters the loop and still gives null, and any other row still gives null whatever the box contains. A non-breaking space, U+00A0, is not whitespace to that method and still counts as text, which I accept as a rare case.

RefundActivity, TravelOrderDetailsActivity and ItemTravelOrderView all register a listener. None of them meets a new kind of value, because null already arrives for an empty box, though how each reacts to it is still worth checking. The comment on select should say when otherReason is null. A test should pin down the spaces, the line break, U+3000, the padded text and the unselected fourth row.

@@ -227,10 +227,19 @@
     }
 
     private String getTex() {
-        // Text is returned only for row 4 with a non-empty box. Row 4 with an empty box yields
-        // (fourth label, null), and row 2 with leftover text yields (second label, null).
-        if (mRefundImg04.isSelected() && !TextUtils.isEmpty(mRefundEdit.getText().toString())) {
-            return mRefundEdit.getText().toString();
+        // Text is returned only for row 4 with a box that holds more than whitespace. Row 4 with
+        // an empty or blank box yields (fourth label, null), and row 2 with leftover text yields
+        // (second label, null).
+        if (!mRefundImg04.isSelected()) {
+            return null;
+        }
+        String text = mRefundEdit.getText().toString();
+        // Character.isWhitespace also accepts the full-width space (U+3000) typed by Chinese
+        // keyboards, which String.trim() would leave in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
         }
         return null;
     }
@@ -243,8 +252,9 @@
     //自定义接口实现监听
     public interface SelectListener {
         /**
-         * type is the selected row's label, or null; otherReason is the typed text for the fourth
-         * row, or null.
+         * type is the selected row's label, or null; otherReason is the text for the fourth row
+         * exactly as typed, or null when another row or none is selected, or when the box is empty
+         * or holds only whitespace.
          */
         void select(String type, String otherReason);
     }
